The schedule list of a subproject reaches the user in whatever order the business layer hands it over, and there is no way to ask for anything else. In a subproject with many schedules, finding one by name means reading the whole list. Administrators should be able to have this list sorted alphabetically by schedule name, ignoring case, by starting the server with the system property `transition.gui.sortSchedulesByName` set to `true`. Server-side code should also be able to set the choice on the service object. Without either, the list must stay exactly as it is today.

Today getSubprojectSchedules logs the request and returns the result of getTransitionSchedulesOfSession directly. The service adds nothing to that list, and the documentation of the return value only says that it holds all transition schedules. No order is promised, so the user gets the one the ScheduleBO happens to produce. For a handful of schedules that is fine, but for a long list it makes a name hard to find.

The service method is a sensible place for the option, because it is the last server-side step before the list goes to the client. Sorting inside the ScheduleBO would probably affect other server code that reads schedules from it and may depend on their order. Sorting in the client would leave the choice with each screen, whereas what is wanted here is one setting for the installation.

I want the option off by default. Some users may be used to the current order, and it may carry meaning, such as the order of creation; I have not established that, so I should not replace it silently. With the option off, the method returns the very same list object it gets from the ScheduleBO, with no copy and no reordering.

The switch needs a way in that does not depend on the remote interface, since a new parameter there would touch the client as well. A system property suits an administrator, and Boolean.getBoolean already has the right semantics: an absent property means false, "true" in any case means true, and anything else, such as "yes" or "1", means false. The name is public because people have to type it, so I keep it in a documented constant.

The class already lets its ScheduleBO be replaced through a setter, so a matching setter for the sort choice fits the style and gives a test or server-side caller a direct handle. To tell "never set" from "set to false" I hold the value as a Boolean that starts as null. An explicit false therefore wins over a property that says true, which a primitive field could not express.

When nothing has been set, the getter consults the property each time and does not store the answer. The lookup is cheap compared with fetching schedules. Storing it would also open a small race: a request could see null, a setter call could then put true in place, and the request could overwrite it with false. Leaving the field alone in the getter removes that case entirely.

Serialization deserves a thought, because the class declares a serialVersionUID and its comment says that the BO fields are transient and rebuilt by their getters. I make the new field transient too, so the serialized form gains nothing. After deserialization it is null and the property decides again, which means that a value given through the setter does not survive. The comment has to mention this, as it would otherwise cover only the BO fields.

The ordering compares names without regard to case, because a plain character comparison would put every capitalised name ahead of all lower-case ones. If two names differ only in case, I fall back to the exact comparison, so "Backup" always precedes "backup" whatever order they arrive in. Equal names keep their relative order, since Collections.sort is stable.

A schedule might have no name. I do not know that this occurs, but turning on a display option should not make a listing fail that works without it. The comparator therefore puts nameless schedules last and treats two of them as equal. A null element inside the list is a different matter; I assume the ScheduleBO does not produce one and do not add handling for it.

The list itself needs care. It comes from the ScheduleBO, which may keep a reference to it or may return an unmodifiable one, so sorting in place could disturb shared state or throw. I sort a fresh ArrayList instead, an ordinary type for remote transport of a List. If the ScheduleBO returns null, the method passes null on as it does now, whether or not the option is on.

Take a subproject whose schedules arrive as "nightly", "Archive", "backup". The present code returns them in that order. With the property unset, the new code does the same. With the property set to "true", the result is "Archive", "backup", "nightly", while the list that the ScheduleBO handed over still reads "nightly", "Archive", "backup".

A second example shows the limit of the choice. If "Run2" and "Run10" arrive in that order, today's result is "Run2", "Run10", and the sorted result is "Run10", "Run2", because "1" comes before "2" as a character. Treating digits as numbers would need its own comparison rules, and alphabetical order is what is being asked for, so I accept this.

Errors keep their path. The call to the ScheduleBO still comes first after the log message, so a TransitionGUIException leaves the method as before, prior to any look at the sort setting. The log message itself is untouched. The cost with the option on is one copy and one sort per listing, which is negligible for the number of schedules a subproject is likely to have.

Tests should use a stub ScheduleBO given through setScheduleBO. They should pin down that the same list instance comes back by default, that the sorted order ignores case and leaves the source list unchanged, that nameless schedules come last, and that a null list stays null. Two more cases belong to the setting: the property alone turns sorting on, and an explicit false overrides it. Any test that sets the property has to restore it afterwards, because it is global to the virtual machine.

@@ -7,6 +7,9 @@
 import com.soltevo.transition.gui.shared.ScheduleInformation;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,8 +24,9 @@
 		implements SchedulerService {
 
 	/**
-	 * The BO fields are transient, so after deserialization they are null and rebuilt by their
-	 * getters.
+	 * The BO fields and the sort setting are transient, so after deserialization they are null.
+	 * The BOs are then rebuilt by their getters, and the sort setting follows the system property
+	 * again.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +37,39 @@
 			.getLogger(SchedulerServiceImpl.class);
 
 	/**
+	 * Name of the system property that turns on sorting by name for the
+	 * schedules listed for a subproject. Only the value "true", in any case,
+	 * turns it on.
+	 */
+	public static final String SORT_SCHEDULES_PROPERTY = "transition.gui.sortSchedulesByName";
+
+	/**
+	 * Orders schedules by name, ignoring case. Names that differ only in case
+	 * are ordered by their exact characters. Schedules without a name come last.
+	 */
+	private static final Comparator<ScheduleInformation> SCHEDULE_NAME_ORDER = new Comparator<ScheduleInformation>() {
+		@Override
+		public int compare(ScheduleInformation first, ScheduleInformation second) {
+			String firstName = first.getScheduleName();
+			String secondName = second.getScheduleName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Whether listed schedules are sorted by name. Null as long as nothing was
+	 * set explicitly; the system property decides in that case.
+	 */
+	private transient Boolean sortSchedulesByName;
+
+	/**
 	 * Reference to the UserSessionBO object.
 	 */
 	private transient UserSessionBO userSessionBO;
@@ -48,7 +85,9 @@
 	 * 
 	 * @param sessionName
 	 *            : Name of the session representing a subproject.
-	 * @return List<ScheduleInformation> : List of all transition schedules.
+	 * @return List<ScheduleInformation> : List of all transition schedules, in
+	 *         the order given by the ScheduleBO, or ordered by schedule name if
+	 *         sorting is turned on.
 	 * @throws TransitionGUIException
 	 */
 	@Override
@@ -59,7 +98,16 @@
 		logger.info(
 				"getSubprojectSchedules : Get all schedules of subproject: '{}'",
 				sessionName);
-		return getScheduleBO().getTransitionSchedulesOfSession(sessionName);
+		List<ScheduleInformation> schedules = getScheduleBO()
+				.getTransitionSchedulesOfSession(sessionName);
+		if (schedules == null || !isSortSchedulesByName()) {
+			return schedules;
+		}
+		// Sort a copy, as the list of the BO may be shared or unmodifiable.
+		List<ScheduleInformation> sortedSchedules = new ArrayList<ScheduleInformation>(
+				schedules);
+		Collections.sort(sortedSchedules, SCHEDULE_NAME_ORDER);
+		return sortedSchedules;
 	}
 
 	/**
@@ -188,6 +236,32 @@
 	public void setScheduleBO(ScheduleBO scheduleBO) {
 		this.scheduleBO = scheduleBO;
 	}
+
+	/**
+	 * Tells whether the schedules listed for a subproject are sorted by name.
+	 * 
+	 * @return boolean : the value set explicitly, or else the value of the
+	 *         system property {@link #SORT_SCHEDULES_PROPERTY}.
+	 */
+	public boolean isSortSchedulesByName() {
+		// The property value is not stored, so it can never overwrite a value set concurrently.
+		if (sortSchedulesByName == null) {
+			return Boolean.getBoolean(SORT_SCHEDULES_PROPERTY);
+		}
+		return sortSchedulesByName.booleanValue();
+	}
+
+	/**
+	 * Sets whether the schedules listed for a subproject are sorted by name.
+	 * Takes precedence over the system property.
+	 * 
+	 * @param sortSchedulesByName
+	 *            : true to sort by name, false to keep the order of the
+	 *            ScheduleBO.
+	 */
+	public void setSortSchedulesByName(boolean sortSchedulesByName) {
+		this.sortSchedulesByName = Boolean.valueOf(sortSchedulesByName);
+	}
 	
 	/**
 	 * This service method is used to get the time zone of controller.
